The network quality level sent during a call reflects only the downlink. When the user's uplink is very poor or down but the downlink is fine, the level stays normal although their voice may not get through. Poor quality in either direction should be reported.

onNetworkQuality writes both directions to the log, but the `when` that picks the level has only `localStats?.rxQuality` as its subject. An rxQuality of 6 emits FAIL, 5 emits BAD, and anything else emits NORMAL. The uplink value in txQuality never reaches that decision. In a voice session the uplink carries what the user says, so a broken uplink is at least as harmful as a broken downlink, yet it currently passes as NORMAL.

With rxQuality 1 and txQuality 6, the present subject is 1, so NORMAL is emitted. Taking the worse of the two values gives 6, so FAIL is emitted and the "断网" line is logged. With rxQuality 2 and txQuality 5, the present result is NORMAL and the new one is BAD. With rxQuality 6 and txQuality 1, both give FAIL, so a bad downlink is never masked by a good uplink.

Since a higher number means a worse link here, the maximum of the two fields is the natural combination, assuming that txQuality uses the same scale as rxQuality, which is how I understand the engine's stats. I prefer this to emitting a level per direction, because two emissions per callback could contradict each other, and the NORMAL from one side could overwrite the FAIL from the other. It also leaves the mapping from numbers to levels alone. A small private function in the companion object keeps the comparison apart from the emissions.

Null stats have to stay null, so that they still fall through to NORMAL. If one direction is 0 and the other is 5, the 5 decides. Whatever consumes the level will probably see BAD and FAIL more often, which is the intended difference. A test should pin down a bad uplink with a good downlink, the reverse, both directions good, and null stats, with exactly one emission for each callback.

@@ -163,10 +163,10 @@
     ) {
         super.onNetworkQuality(localStats, remoteStatsArray)
         ALog.i("TutorRTCRoomEventHandler", "onNetworkQuality localQuality: 下行${localStats?.rxQuality} 上行${localStats?.txQuality} ")
-        // Only downlink quality decides the level: 6 emits FAIL, 5 emits BAD, and anything else,
-        // null stats included, emits NORMAL. A level is therefore emitted on every callback, and
-        // uplink quality is only logged.
-        when (localStats?.rxQuality) {
+        // The worse of downlink and uplink decides the level: 6 emits FAIL, 5 emits BAD, and
+        // anything else, null stats included, emits NORMAL. A level is therefore emitted on every
+        // callback.
+        when (worseLinkQuality(localStats)) {
             6 -> {
                 rtcService.timelineHandler.emitNetworkQuality(RTCNetworkQuality.FAIL)
                 rtcService.logger2.logInfo("TutorRTCRoomEventHandler", "断网")
@@ -195,6 +195,14 @@
     }
 
     companion object {
+        /**
+         * The worse of the downlink and uplink quality, or null without stats. A higher value means
+         * a worse link, so a good direction never hides a bad one.
+         */
+        private fun worseLinkQuality(stats: NetworkQualityStats?): Int? {
+            return stats?.let { maxOf(it.rxQuality, it.txQuality) }
+        }
+
         private fun dispatchSendResult(
             error: Int,
             rtcRoomEventHandler: RtcRoomEventHandler,
